When a push notification opens this activity, or reaches an instance that is already running, the activity writes nothing of its own to the log. If a push open is missing or counted twice, nobody can tell which callback ran, what kind of intent arrived, whether it was a recreation or a relaunch from recents, or whether the tracker call came back. Each arrival should leave log lines that answer those questions and show how long the tracker took. Payload values must stay out of the log, and tracking must behave exactly as it does today.

The two lifecycle callbacks are where this activity does its real work. In onCreate the tracker is called before super.onCreate, and in onNewIntent it is called right after super.onNewIntent with the new intent. Neither place writes a log line, so from the activity's side a push that was tracked and a push that never arrived look the same.

That matters most when push-open numbers look wrong. A missing open may mean the activity never started, or that it started with an intent lacking the expected extras, or that the tracker threw. A doubled open may mean a genuine second tap, or the same intent seen again. The present lines give no way to separate these, and the tracker's own logging, whatever it is, probably does not describe the state of this activity.

Two facts explain most repeat deliveries, and both are at hand in onCreate. One is savedInstanceState: when it is not null the system is recreating the activity, and getIntent normally returns the same launch intent, which goes to the tracker again. The other is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets when the user comes back through the recents screen. I log both. I do not act on them, because deciding whether such opens should count is a tracking decision and not part of a logging change.

What to say about the intent needs some restraint. A push payload can hold message text or account data, so dumping the extras or calling toString on the intent with its full data is wrong here. The names of the extras are enough to show which shape of payload arrived, and the data URI shrinks to its scheme. The action goes in as it stands. I sort the names so that two log lines from similar pushes can be compared by eye.

Reading the extras is the one risky step. Listing the keys forces the Bundle to unpack, and an extra of a class this app cannot load can make that throw a RuntimeException. Today the activity itself does not read the extras, so a logging line must not become a new reason for the launch to fail. The read therefore sits in its own try block, which logs a warning with the exception and reports the extras as unreadable. The tracker call still follows, with the same intent.

For the tracker I considered a catch that logs and rethrows. It would add little: an uncaught exception already reaches the system log with its stack, and wrapping the call invites someone to swallow the error later. A line after the call does the job more simply. If the arrival line is there and the matching return line is not, the tracker did not come back normally. The exception, if there is one, travels exactly as it does now.

The same second line carries the elapsed time. Both calls run on the main thread, and the one in onCreate runs ahead of super.onCreate, so a slow tracker delays the landing screen directly. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of a call would otherwise give a false or negative figure. The start is read after the arrival line is written, so the cost of building that line is not charged to the tracker.

Take a first launch with action android.intent.action.VIEW, no data URI, no flags, and extras msg_id set to 42 and title set to some text. Under the present lines onCreate passes this to the tracker and leaves no trace of its own. Under the new ones it first logs "onCreate: recreated=false, action=android.intent.action.VIEW, scheme=null, fromHistory=false, extras=[msg_id, title]", and once the tracker is done it logs "onCreate: tracker returned after 3 ms", if the call took three milliseconds. Neither 42 nor the title text appears.

Now take a relaunch of that push from recents, with a fresh instance and the history flag set. At present it is as silent as the first one. With the change the arrival line differs in one field, fromHistory=true, and that is exactly the clue needed when a single push seems to count twice. If the activity is instead rebuilt after a configuration change, recreated=true marks it.

The odd inputs need an answer too. A null intent gives intent=null and the tracker is still called as before. An intent with no extras Bundle gives extras=none, while an empty Bundle gives extras=[], and I keep those apart because they point to different senders. In onNewIntent there is no saved state, so the recreated field is absent there. The summary is built from the intent parameter and not from getIntent, since the existing comment notes that getIntent still returns the launch intent at that point.

I use android.util.Log with a fixed tag, so the lines can be filtered, and the info level, because arrivals happen at the pace of user taps and will not flood anything. The comment at the top of the file describes what the two callbacks do, so it gains a sentence about the logging. The order around the tracker stays: before super.onCreate in one callback, after super.onNewIntent in the other.

A test should pin down the summary through the log. It should launch with two extras and check that both names appear in sorted order and that neither value does. Further cases should cover the history flag, a non-null saved state, and an intent without extras. The most valuable one delivers an extra whose class cannot be loaded and checks that the warning appears, the summary says unreadable, and the tracker is still called. The elapsed figure should only be checked as present and not negative.

@@ -1,6 +1,8 @@
 /*
  * Push landing activity that gives its launch intent to the ThinkingData push tracker in onCreate
  * and gives each later intent to it in onNewIntent, so a reused instance is tracked as well.
+ * Both callbacks log what kind of intent arrived, without the values of its extras, and how long
+ * the tracker took.
  * Around that lifecycle sit many helpers with no shared fields, callable in any order: clock
  * comparisons printing one of three decoded messages, getters each returning a fresh Date, empty
  * ten-pass loops, methods that always end in a wrapped exception, and static printers of one fixed
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -19,8 +23,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public class PushRelayActivity extends Activity {
+
+    /** Tag shared by every log line about a push arrival. */
+    private static final String TAG = "PushRelayActivity";
 
     
     /**
@@ -135,9 +143,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity normally has the same launch intent again, so the log tells the two
+        // cases apart.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
+
         // The tracker gets the intent before super.onCreate, so it has run even if creation fails
         // afterwards.
+        long startedAt = SystemClock.elapsedRealtime();
         TAPushTrackHelper.onCreateIntent(this);
+        logTrackerReturned("onCreate", startedAt);
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -152,7 +167,56 @@
         // Activity.getIntent still returns the original launch intent here, so the new intent is
         // passed to the tracker directly.
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
+        long startedAt = SystemClock.elapsedRealtime();
         TAPushTrackHelper.onNewIntent(this, intent);
+        logTrackerReturned("onNewIntent", startedAt);
+    }
+
+    /**
+     * Written only when the tracker returns normally. An arrival line without this one after it
+     * means that the tracker call did not complete.
+     */
+    private static void logTrackerReturned(String callback, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, callback + ": tracker returned after " + elapsed + " ms");
+    }
+
+    /**
+     * Sums up an intent for the log. The values of the extras and everything in the data URI after
+     * its scheme are left out, because a push payload can carry user content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        // The system sets this flag when the user comes back through the recents screen, which
+        // delivers an old push intent once more.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", fromHistory=" + fromHistory
+                + ", extras=" + describeExtraNames(intent);
+    }
+
+    /**
+     * Returns the sorted names of the extras, "none" when the intent has no extras Bundle, or
+     * "unreadable" when the Bundle cannot be unpacked.
+     */
+    private static String describeExtraNames(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            return new TreeSet<String>(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Unpacking fails on an extra whose class is unknown here. Logging must not stop the
+            // intent from reaching the tracker.
+            Log.w(TAG, "Could not read the extras of a push intent", e);
+            return "unreadable";
+        }
     }
 
 
